Restoring an ad playback state from a bundle is hard to check today. One method fetches the group list through an untyped list, loops over it with casts, and reads four bundle fields by bare number. Two fallback values are literals, while a third is hidden in the platform's behaviour and explained only by a comment.

Please rework this so that each field and its fallback is identifiable by name, and group rebuilding is separate from reading the plain values. Results must stay exactly the same for every bundle, including ones already saved, and nothing public may change.

The method that takes a Bundle and returns an AdPlaybackState does two jobs in one body. It rebuilds an array of ad groups from a list of nested bundles, and it reads three plain values: a resume position, a content duration and a count of removed groups. Everything then goes into the AdPlaybackState constructor. The logic is correct as far as I can tell, so this is a rewrite for clarity, and the main constraint is that no result may move.

The awkwardness comes from a few sources. The fields are known only as the arguments 1, 2, 3 and 4 to AdPlaybackState.b, so a reader has to match each number to the local variable on its left. The list is a raw ArrayList, which forces a cast on every element. The loop index is declared two statements before the branch that uses it, and the for statement has an empty initialiser. None of this is broken, but a swapped number or a wrong fallback would be easy to miss in review.

The fallbacks are uneven as well. The resume position passes 0L explicitly and the content duration passes -9223372036854775807L, yet the removed group count relies on the one-argument getInt. A comment has to explain that a missing key gives 0 there. If all three values state their default in the same way, the comment has nothing left to explain and the defaults can sit together beside the field numbers.

I want the field numbers as private int constants, with the three defaults next to them. It is tempting to go one step further and store the finished key strings in static fields, so that AdPlaybackState.b is not called on each restore. I decide against that. This class builds its shared instances in static initialisers, and AdPlaybackState probably holds one of those instances as its own creator. Calling into it while this class is still initialising could produce a class initialisation cycle. Plain int and long constants carry no such risk, and the keys keep being computed at the moment they are needed.

The group list moves into its own helper that takes the outer bundle and returns the array. A missing list returns an empty array straight away, which removes the else branch and the early index variable. Otherwise the array is sized from the list and filled by position, so the order of the list is still the order of the groups. That order matters because group positions are probably used as indices elsewhere, so nothing may be skipped or sorted.

Rebuilding one group becomes a second small helper. It keeps reading AdPlaybackState.a_2.n and keeps the cast to AdGroupCreator. Calling d directly through the creator's declared interface type would look neater, but I would have to check what that interface promises as a return type, and the gain is too small to justify it. Keeping the cast in one short method at least stops it from cluttering the loop.

Typing the list as a List of Bundle is safe here. getParcelableArrayList is generic in its element type, so the assignment compiles without a cast of my own. An element that is not a Bundle still fails with a ClassCastException when it is taken from the list and handed on as a Bundle, which is also where the explicit cast fails today. A null element still reaches the group creator exactly as it does now. With the raw type gone, the ArrayList import gives way to one for List.

Take an empty bundle first. Under the present lines the list is null, so the array has length 0, the resume position is 0, the content duration is -9223372036854775807 and the removed count is 0. Under the new lines the helper returns a zero-length array, the two getLong calls fall back to the same values by name, and the two-argument getInt falls back to 0. The constructor receives identical arguments, with null still in first place.

Now take a bundle with two group bundles, 5000 under field 2, nothing under field 3 and 1 under field 4. Today that gives an array of two groups in list order, a resume position of 5000, the default duration and a removed count of 1. The rewritten code gives the same, and it still reads the groups before the three plain values, so a malformed group still fails before anything else is read.

The numbers themselves belong to a stored format, since bundles written earlier are read back through them. Giving them names makes them look like something one could renumber for tidiness, so the comment above them should say that they must keep their values. I also want the class comment to tell readers where to find the field numbers and defaults, because the method body will no longer spell them out.

A test should pin the equivalence down with those two bundles, plus one holding a present but empty list, which must also give a zero-length array. It should build its keys from the literal numbers 1 to 4 through AdPlaybackState.b, so that an accidental renumbering fails the test. Putting distinct values under fields 2, 3 and 4 would also catch two fields being swapped. Callers have nothing to adapt to, because the method signature, the shared instances and the public kind field all stay as they are.

@@ -2,7 +2,8 @@
  * Shares one class among several roles, with instances told apart by a small integer. It is a
  * cursor reader that returns the first column of the first row, and an extractor factory with a
  * single format extractor. It also rebuilds ad playback state from a bundle, reports a timeout
- * error to player listeners, and forwards reason strings.
+ * error to player listeners, and forwards reason strings. The field numbers and defaults of the
+ * ad playback state bundle are named once, at the top of the class.
  */
 package app.dispatch;
 
@@ -17,7 +18,7 @@
 import com.google.android.exoplayer2.source.ads.AdPlaybackState;
 import com.uxcam.internals.gu;
 
-import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.ads.AdGroupCreator;
@@ -36,6 +37,18 @@
     public static final PlaybackStateFactory KIND_2 = new PlaybackStateFactory(2);
     public static final PlaybackStateFactory KIND_3 = new PlaybackStateFactory(3);
     public static final PlaybackStateFactory KIND_12 = new PlaybackStateFactory(12);
+
+    // Field numbers of the ad playback state bundle, turned into keys by AdPlaybackState.b. Saved
+    // bundles are read back through them, so they must keep their values.
+    private static final int FIELD_AD_GROUPS = 1;
+    private static final int FIELD_RESUME_POSITION = 2;
+    private static final int FIELD_CONTENT_DURATION = 3;
+    private static final int FIELD_REMOVED_GROUPS = 4;
+
+    // Values used when the matching field is absent from the bundle.
+    private static final long DEFAULT_RESUME_POSITION = 0L;
+    private static final long DEFAULT_CONTENT_DURATION = -9223372036854775807L;
+    private static final int DEFAULT_REMOVED_GROUPS = 0;
 
     public final int kind;
 
@@ -61,27 +74,13 @@
 
     @Override
     public com.google.android.exoplayer2.f_2 d(Bundle bundle) {
-        ArrayList parcelableArrayList = bundle.getParcelableArrayList(AdPlaybackState.b(1));
-        int i = 0;
-        AdPlaybackState.a_2[] adGroups;
-        // A missing group list yields an empty group array rather than null.
-        if (parcelableArrayList == null) {
-            adGroups = new AdPlaybackState.a_2[0];
-        } else {
-            adGroups = new AdPlaybackState.a_2[parcelableArrayList.size()];
-            for (; i < parcelableArrayList.size(); i++) {
-                com.google.android.exoplayer2.f_2.a_2<AdPlaybackState.a_2> creator = AdPlaybackState.a_2.n;
-                Bundle groupBundle = (Bundle) parcelableArrayList.get(i);
-                // Each group bundle is rebuilt by the ad group creator, keeping the list's order
-                // in the array.
-                adGroups[i] = (AdPlaybackState.a_2) ((AdGroupCreator) creator).d(groupBundle);
-            }
-        }
-        // Absent keys fall back to a resume position of 0, the content duration default given on
-        // the next line, and 0 removed groups, which is what getInt returns for a missing key.
-        long resumePosition = bundle.getLong(AdPlaybackState.b(2), 0L);
-        long contentDuration = bundle.getLong(AdPlaybackState.b(3), -9223372036854775807L);
-        int removedGroups = bundle.getInt(AdPlaybackState.b(4));
+        AdPlaybackState.a_2[] adGroups = readAdGroups(bundle);
+        long resumePosition = bundle.getLong(
+                AdPlaybackState.b(FIELD_RESUME_POSITION), DEFAULT_RESUME_POSITION);
+        long contentDuration = bundle.getLong(
+                AdPlaybackState.b(FIELD_CONTENT_DURATION), DEFAULT_CONTENT_DURATION);
+        int removedGroups = bundle.getInt(
+                AdPlaybackState.b(FIELD_REMOVED_GROUPS), DEFAULT_REMOVED_GROUPS);
         return new AdPlaybackState(null, adGroups, resumePosition, contentDuration, removedGroups);
     }
 
@@ -96,4 +95,25 @@
     public void a(String reason) {
         gu.a(reason);
     }
+
+    // Rebuilds the ad groups held in the bundle, keeping the list's order in the array.
+    private static AdPlaybackState.a_2[] readAdGroups(Bundle bundle) {
+        List<Bundle> groupBundles =
+                bundle.getParcelableArrayList(AdPlaybackState.b(FIELD_AD_GROUPS));
+        // A missing group list yields an empty group array rather than null.
+        if (groupBundles == null) {
+            return new AdPlaybackState.a_2[0];
+        }
+        AdPlaybackState.a_2[] adGroups = new AdPlaybackState.a_2[groupBundles.size()];
+        for (int i = 0; i < adGroups.length; i++) {
+            adGroups[i] = readAdGroup(groupBundles.get(i));
+        }
+        return adGroups;
+    }
+
+    // Rebuilds a single ad group through the ad group creator.
+    private static AdPlaybackState.a_2 readAdGroup(Bundle groupBundle) {
+        com.google.android.exoplayer2.f_2.a_2<AdPlaybackState.a_2> creator = AdPlaybackState.a_2.n;
+        return (AdPlaybackState.a_2) ((AdGroupCreator) creator).d(groupBundle);
+    }
 }
